The block list fragment's refresh and contact-pick code is harder to follow than it needs to be. Loading the list wraps its empty-state toggle in a second exception handler nested inside the first, and the resume hook wraps that already-guarded call in yet another one. Handling a picked contact checks the row count and then loops over every row, only to keep the last one. Please simplify these paths so that each step and each failure boundary appears once, without changing what the user sees, what the inputs end up holding, or which failures stay silent.

Right now loadBlockList runs its whole body inside one try that catches Exception and does nothing with it. Inside that body a second try surrounds only the empty-view toggle: it asks blockCursor for its count and shows emptyView when the count is zero, hides it otherwise. After that inner block the adapter is installed on blockListView. The nesting is there for a reason. If emptyView were missing or the cursor could not report a count, the inner catch lets setAdapter still run. The outer catch covers closing the old cursor, the query, building the adapter and installing it.

onResume calls super.onResume() and then calls loadBlockList inside its own try and empty catch. Every statement in loadBlockList already sits inside a catch of Exception, so nothing of that type can escape, and the outer try in onResume can never catch anything. It only suggests a danger that is not there.

onActivityResult puts everything after the super call inside one try. It checks the request code and the result code, queries the picked contact's URI, checks getCount() > 0, and then loops with moveToNext. For every row it reads DISPLAY_NAME and NUMBER into locals and writes both into nameInput and numberInput. The comment already admits that each row overwrites the previous one and only the last row's values remain. So both the count check and the loop are roundabout ways of saying "if there is a last row, use it." The two column reads are also spread over three wrapped lines each because of the nested getString(getColumnIndex(...)) calls.

I keep all of this inside the fragment and touch nothing the other classes depend on. BlockListAdapter is built from the fragment and a context and reads blockCursor and other fields from it, so loadBlockList keeps its signature, its package visibility and its order of work. The old cursor is closed, the new one assigned, and then the adapter is built. The fields stay as they are, and so does contactPickRequest.

For loadBlockList I move the empty-view toggle into a small private method, updateEmptyView, that holds its own try and picks the visibility with one conditional expression. loadBlockList then reads as a straight sequence: close, query, build adapter, update empty view, set adapter, all under a single catch. I could flatten the two tries into one instead, but that would change behaviour. A failing getCount or a null emptyView would then skip setAdapter. The helper keeps that boundary and gives it a name and a comment saying why it exists. I also add a sentence to the loadBlockList doc saying that it swallows its own failures. That is what lets the caller drop its guard.

onResume then becomes just the super call and loadBlockList, with a short comment pointing at that contract. Callers see no difference. No exception could pass through loadBlockList before, and none can now. The comment above super.onResume() about the order of reloading stays true.

In onActivityResult I pull the request-code and result-code test out of the try as an early return. Comparing two ints cannot throw, so moving it out of the handler changes nothing except the indentation of everything after it. The body then queries the URI and uses moveToLast. On a cursor with no rows that returns false and the inputs are left alone, exactly as the getCount() > 0 check did. On a cursor with rows it lands on the row the old loop finished on. I update the comment about overwriting, because the code no longer overwrites anything. It now says that only the last row is read and that an empty result leaves the inputs untouched.

One detail needs care there. The old loop read both columns into displayName and contactNumber before it wrote either input. Suppose the NUMBER column were missing: getColumnIndex would give -1 and getString would throw before nameInput was touched. I keep that order. Both values are read into locals first, and only then are the two setText calls made. A tempting shortcut would pass each read straight into setText, but then the name could be written while the number read fails. That would be a visible change, so I avoid it.

The repeated getString(getColumnIndex(column)) pattern goes into a private static helper, readColumn, that takes the cursor and the column name. It depends on nothing in the fragment, so static fits. It uses only the Cursor methods the file already calls, so no new import is needed.

Failure handling in the pick path stays as it is. A null data intent, a null query result or a null nameInput still throws inside the try and is swallowed. If that happens after the query, the cursor is still not closed, just as before. Adding a finally to close it would be a different kind of change, and I leave it out on purpose. The "inputs exist only after the add dialog has been opened" remark moves next to the setText calls, where it still applies.

Take a picked contact whose cursor returns two rows, first ("Ann", "111") and then ("Bob", "222"). Today the loop writes Ann and 111, then Bob and 222, and the fields end up showing Bob and 222. With the new lines moveToLast goes straight to the second row and the fields show Bob and 222 as well. For a cursor with zero rows, the present code fails the count check and the new code gets false from moveToLast. Either way the inputs keep whatever they held, and the cursor is closed. The one unseen difference is that the intermediate setText for Ann no longer happens. Nothing reads that transient value.

For the list, suppose getBlockedContacts returns a cursor with no rows. Before and after, emptyView becomes VISIBLE and the adapter is installed. Suppose instead emptyView were null because the layout lacked the view. Before, the inner catch swallowed the NullPointerException and setAdapter still ran. After, the same exception is swallowed inside updateEmptyView and setAdapter still runs. And if the database query itself throws, both versions leave blockCursor pointing at the already closed previous cursor and install no new adapter, since the close comes first and the assignment never happens.

A test would drive onActivityResult with a multi-row contact cursor and check that the inputs hold the last row. It would use an empty cursor and check that they are unchanged. It would use a cursor lacking the number column and check that the name input is not written either. It would pass a foreign request code and check that no query is made. For the list, it would check the empty view's visibility for zero and non-zero counts, and that the adapter is still set when the empty view is absent.

@@ -98,67 +98,72 @@
 	/**
 	 * Re-queries the blocked contacts and installs a new adapter. The adapter reads blockCursor
 	 * from this fragment on every call, so the cursor is assigned first and the previous one closed.
+	 * Every failure is swallowed here, so callers need no handling of their own.
 	 */
 	void loadBlockList() {
 
 		// to retrieve the data(number list) from db
 
 		try {
-
 			if (blockCursor != null)
 				blockCursor.close();
 			blockCursor = blockDatabase.getBlockedContacts();
 
 			adapter = new BlockListAdapter(this,getActivity());
-
-			try {
-				if (blockCursor.getCount() > 0)
-					emptyView.setVisibility(View.GONE);
-				else
-					emptyView.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
+			updateEmptyView();
 			blockListView.setAdapter(adapter);
-
 		} catch (Exception e) {
 		}
+	}
 
+	/**
+	 * Shows the empty view only while blockCursor has no rows. A failure here leaves the view as it
+	 * is and does not keep loadBlockList from installing the adapter.
+	 */
+	private void updateEmptyView() {
+		try {
+			emptyView.setVisibility(blockCursor.getCount() > 0 ? View.GONE
+					: View.VISIBLE);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A cancelled pick, or a result for another request, is ignored.
+		if (requestCode != contactPickRequest || resultCode != Activity.RESULT_OK)
+			return;
+
 		try {
-			// A cancelled pick is ignored.
-			if (requestCode == contactPickRequest && resultCode == Activity.RESULT_OK) {
-				Uri contactUri = data.getData();
-				Cursor c = getActivity().getContentResolver()
-						.query(contactUri, null, null, null, null);
+			Uri contactUri = data.getData();
+			Cursor c = getActivity().getContentResolver()
+					.query(contactUri, null, null, null, null);
 
-				if (c.getCount() > 0) {
-					// Each returned row overwrites the two inputs, so the last row's name and
-					// number remain.
-					while (c.moveToNext()) {
-						String displayName = c
-								.getString(c
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						String contactNumber = c
-								.getString(c
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// Each row would overwrite the two inputs in turn, so only the last row's name and
+			// number are read. An empty result leaves the inputs as they are.
+			if (c.moveToLast()) {
+				String displayName = readColumn(c,
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				String contactNumber = readColumn(c,
+						ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-						
-						// These inputs exist only after the add dialog has been opened at least
-						// once.
-						nameInput.setText(displayName);
-						numberInput.setText(contactNumber);
-					}
-				}
-				c.close();
+				// These inputs exist only after the add dialog has been opened at least once.
+				nameInput.setText(displayName);
+				numberInput.setText(contactNumber);
 			}
+			c.close();
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	@Override
@@ -173,9 +178,7 @@
 		// The list is reloaded after the superclass onResume() has run.
 		super.onResume();
 
-		try {
-			loadBlockList();
-		} catch (Exception e) {
-		}
+		// loadBlockList swallows its own failures.
+		loadBlockList();
 	}
 }
